When a product detail request ends without a product to show, the code that starts the request is often told nothing. A payload that cannot be read, or a result other than "suc" or "fail", is dropped silently, and network and remote errors have no effect unless viewModel.collected is true. The screen then has no way to offer a retry or a placeholder. Let whoever creates the observer optionally learn that a request ended this way, and which kind of failure it was. Existing creators, and the current toasts and finishes, must behave exactly as they do today.

The observer turns each request state into view model changes, and several states currently end with no trace for the rest of the screen. In the UI block, the chain tests entityD for result "suc" and then for result "fail", and there is no further branch. A null entity or an unexpected result value simply falls through, as the comment above the chain admits.

The Error and RemoteError branches have the same gap for a different reason. Both put their whole reaction behind viewModel.collected == true. When collected is false or null, the Error branch reads the throwable and does nothing with it, and the RemoteError branch reads the error body and response code and does nothing with them. The silence may well be deliberate as far as toasts go, but it also means that no other code can react.

I don't want to fix this by toasting in more cases. The header comment states that network and remote errors touch the UI only while collected is true, so that is a rule of this class, and a new toast or finish would change what users see today. What is missing is a signal, and the decision about what to do with it belongs to whoever creates the observer. An optional constructor parameter, onFailure, fits that: it is a nullable function that defaults to null and is invoked with a safe call.

The default matters because ProductDetailViewModel creates the observer as DetailDataObserver(this) and passes it to observe. With onFailure as a second parameter defaulting to null, that call still compiles, and every new invocation is a no-op for it. If the view model later wants a retry state, it can pass a lambda at that same spot.

The callback needs to say which failure occurred, because a retry makes sense for a network error but hardly for a product that the server refuses. I'll use an enum named Failure, nested in the observer, with six values: UNREADABLE_PAYLOAD, REJECTED, UNKNOWN_RESULT, NETWORK_ERROR, REMOTE_ERROR and EMPTY_DATA. Handing over the throwable or the response code as well would be possible, but it would tie the callback to details that only two of the six cases have. The kind alone is enough to choose a reaction, and nothing in the need asks for more.

Take a decoded entity whose result is "wait". Today the "suc" test and the "fail" test are both false, so nothing happens at all. With the additional branches the UI is still left alone, but onFailure receives UNKNOWN_RESULT. If entityD is null instead, the final else passes UNREADABLE_PAYLOAD. I keep those two apart because the first suggests a server value that the app does not know, while the second means that no entity came out of the payload.

Now take a RetrofitResult.Error with collected equal to null. Today the condition is false and the branch ends without effect. Afterwards there is still no toast and no finish, but onFailure receives NETWORK_ERROR, because the invocation sits after the if block and not inside it. With collected equal to true, the toast and viewModel.finish() happen first, exactly as now, and the same value follows. RemoteError works the same way with handleResponseCode and REMOTE_ERROR.

The order is a deliberate choice: the callback always comes after the existing handling of the same branch. That keeps the present sequence of toast and finish intact, and a callback that throws cannot prevent either of them. The cost is that a receiver may be called when finish has already been requested. In the EmptyData branch this is always so, since finish is unconditional there, and I accept it because a receiver might still want to record the outcome.

A "fail" result is reported too, although the user already gets a toast with msg. Leaving it out would make the callback incomplete, because a receiver that shows a placeholder for a missing product needs this case as much as the others. Loading is not reported, since it is not the end of a request, and "suc" is not reported because the product is shown. The callback for a decoded or unreadable payload runs inside withUiContext, so it can probably touch views directly. If the surrounding coroutine is cancelled before that block, no report arrives, which seems right for a screen that has gone away.

Three comments need attention. The one before the try says that the UI block ignores a null entity, and the one above the chain says that other values do nothing. Both become false once onFailure is called, so they have to describe the report. The header comment stays true, but it should also mention the callback and the fact that it does not depend on collected, because that is a point where the callback differs from the network error toast.

A test should pin the mapping from each ending to its Failure value, including a null entity and a result such as "wait". It should run Error and RemoteError with collected set to true, false and null, and expect the report in all three cases but finish only for true. It should also check that "suc" and Loading never reach the callback, and that an observer built with only the view model gets through every failing state without trouble.

@@ -4,6 +4,10 @@
  * parsed entity are then applied in withUiContext, after which the like list is requested.
  * Loading, network errors and remote errors touch the UI only while viewModel.collected is true,
  * while empty data always finishes.
+ *
+ * Every outcome that ends without the product being shown is also passed to the optional onFailure
+ * callback, whatever viewModel.collected holds, so that the creator can react to failures which
+ * leave the UI untouched. Loading is not an outcome and is never passed on.
  */
 package com.norlaro.module_fanli.product.detail
 
@@ -22,7 +26,36 @@
 import com.zalrevio.mvvm.net.ko.decryptAes
 import com.norlaro.module_fanli.model.ko.ProductEntity
 
-class DetailDataObserver(private val viewModel: ProductDetailViewModel) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
+/**
+ * @param onFailure called for each result that ends without the product being shown, after any toast
+ * or finish that belongs to the same outcome. With null, the default, nothing is reported.
+ */
+class DetailDataObserver(
+    private val viewModel: ProductDetailViewModel,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
+
+    /** Why a detail request ended without the product being shown. */
+    enum class Failure {
+        /** No entity could be decrypted and parsed from the payload. */
+        UNREADABLE_PAYLOAD,
+
+        /** The entity carries result "fail"; its msg has already been toasted. */
+        REJECTED,
+
+        /** The entity carries a result other than "suc" or "fail". */
+        UNKNOWN_RESULT,
+
+        /** The request ended in RetrofitResult.Error. */
+        NETWORK_ERROR,
+
+        /** The request ended in RetrofitResult.RemoteError. */
+        REMOTE_ERROR,
+
+        /** The request ended in RetrofitResult.EmptyData. */
+        EMPTY_DATA
+    }
+
     override fun onChanged(result: RetrofitResult<BaseEntity<DEntity>>) {
         handleResult(result)
     }
@@ -48,7 +81,7 @@
                     // yields null or throws before the JSON read.
                     var collected: String? = null
                     // Any failure in decrypting or parsing is logged and becomes null, which the
-                    // UI block then ignores.
+                    // UI block then reports as UNREADABLE_PAYLOAD.
                     val entityD = try {
                         entity.decryptAes()
                             ?.also { collected = org.json.JSONObject(it).optString("isshoucang", "0") }
@@ -61,8 +94,8 @@
                     }
 
                     withUiContext {
-                        // Only result "suc" shows the layout; "fail" toasts msg, and any other
-                        // value or a null entity does nothing.
+                        // Only result "suc" shows the layout; "fail" toasts msg. Any other value
+                        // or a null entity leaves the UI alone. All but "suc" go to onFailure.
                         if (entityD != null && entityD.result == "suc") {
                             viewModel.layoutVisible.set(View.VISIBLE)
                             viewModel.collectState = collected
@@ -70,6 +103,11 @@
                             viewModel.loadLikeListOf()
                         } else if (entityD != null && entityD.result == "fail") {
                             toast(entityD.msg)
+                            onFailure?.invoke(Failure.REJECTED)
+                        } else if (entityD != null) {
+                            onFailure?.invoke(Failure.UNKNOWN_RESULT)
+                        } else {
+                            onFailure?.invoke(Failure.UNREADABLE_PAYLOAD)
                         }
                     }
                 }
@@ -81,6 +119,8 @@
                     toast("网络错误")
                     viewModel.finish()
                 }
+                // Outside the condition, since without collected nothing else shows the error.
+                onFailure?.invoke(Failure.NETWORK_ERROR)
             }
 
             is RetrofitResult.RemoteError -> {
@@ -90,10 +130,13 @@
                     handleResponseCode(responseCode)
                     viewModel.finish()
                 }
+                // Reported whatever collected holds, as for a network error.
+                onFailure?.invoke(Failure.REMOTE_ERROR)
             }
 
             RetrofitResult.EmptyData -> {
                 viewModel.finish()
+                onFailure?.invoke(Failure.EMPTY_DATA)
             }
         }
     }
